Every permission screen polls at the same fixed pace: one check every 500 ms. Once full onboarding is completed, polling stops after 40 checks, and before that it has no time limit at all. A permission whose check is expensive, or one that users need longer to find in the settings, cannot ask for anything else.

Let each permission screen choose its own polling interval, plus a time limit for each of the two onboarding states, with "no limit" as a valid choice. Reject unusable values when the screen's view model is created. Screens that choose nothing must poll exactly as they do today.

The pace of polling is fixed inside `startPermissionPolling`. It calls `timer(500).take(40)` when `appStateRepository.isFullOnboardingCompleted()` is true and plain `timer(500)` otherwise. The constructor of `ActivatePollingPermissionViewModel` takes only a dispatcher, so a subclass has no say in the interval, in the cap, or in the fact that no cap exists before onboarding is completed. The only way to get another rhythm is to copy the polling itself, and `timer` is private.

I want the choice to be made where a subclass already configures its parent, which is the constructor. Four view models extend this class, for app usage, notification access, runtime permissions and the overlay permission, and each passes just `dispatcher`. A second parameter with a default value keeps those calls compiling and gives them the present behaviour. An open property would also work, but it could return a different value on each read, and validation would then have to happen during polling. An immutable constructor argument is settled before the first session starts.

The interval and the two limits belong together, because a limit only makes sense relative to the interval. I therefore group them in one small nested class, `PollingSchedule`, instead of adding three loose parameters to the view model. Its defaults are an interval of 500 ms, no limit during onboarding, and 20,000 ms once onboarding is completed. The two numeric defaults go into the companion object, where they have names.

I express the limits in milliseconds and not in ticks. With ticks, a subclass that only wants a slower check would silently stretch its session: 40 ticks at 2,000 ms would be 80 seconds. With a time limit, changing the interval leaves the length of the session roughly where it was. The schedule then derives the tick count by dividing the limit by the interval, and `startPermissionPolling` keeps using `take` as it does now.

For the default schedule with onboarding completed, the present lines give `timer(500).take(40)`. The new lines compute 20,000 / 500 = 40 and call `take(40)` on a timer that delays 500 ms, so the result is the same. With onboarding not completed, the limit is null, `maxTicks` returns null, and the timer runs without `take`, again as today. A subclass that passes an interval of 2,000 ms and leaves the rest alone gets 20,000 / 2,000 = 10 checks after onboarding. Under the present lines it cannot avoid 40 checks at 500 ms.

The division does not always come out even. With an interval of 2,000 ms and a limit of 5,000 ms, the integer result is 2, so the checks happen after about 2 and 4 seconds and the session ends at the second one. I prefer rounding down, because a limit should not be exceeded by the waiting alone. The limit covers only the waits, though: the time that `isPermissionGranted` takes comes on top, just as the present comment says "about 20 seconds". The documentation of the schedule should say both things.

Some values have to be rejected. A zero interval would divide by zero and a negative one makes no sense, so the interval must be positive. A limit shorter than the interval would give zero ticks, and `take(0)` throws an `IllegalArgumentException`. That exception would surface in the middle of a session, where the class ignores polling errors by design, so the screen would simply never poll. Checking in the `init` block of the schedule makes the mistake fail when the view model is constructed. One consequence is that an interval above 20,000 ms also needs an explicit limit for completed onboarding, and the message names both values. At the other end, a huge limit could overflow the `Int` that `take` expects, so I clamp the quotient to `Int.MAX_VALUE`.

A limit during onboarding is new, so I have to check what happens when it runs out. The `when` after `ticks.collect(emitter)` does not ask about the onboarding state. It looks at `pollingActive` and then gives `isPermissionGranted` one last check, so an expired onboarding limit ends the session in the same way as an expired limit does after onboarding. That seems right, because in both cases the user did not grant the permission in time. It only happens to a subclass that asks for such a limit. The comment that speaks of the 40-tick cap becomes wrong and should refer to the tick limit in general.

The onboarding state is read once, when a session starts, and I keep it that way. If onboarding is completed halfway through a session, that session keeps the limit it began with and the next one picks up the other. Re-reading the state on every tick would change behaviour for the existing screens. `timer` itself needs little: it loses its `d` parameter and delays by the interval of the schedule. Its checks of `pollingActive` before and after the delay stay where they are, so stopping early works the same at any interval.

A slower interval also delays the first check, because `timer` waits before it emits. A screen polling every 2,000 ms therefore notices a granted permission up to about 2 seconds later than it was given, unless something else triggers a check. That is the trade-off a subclass accepts when it picks a longer interval, and it needs no special handling here.

Tests should run on virtual time with a small subclass whose `isPermissionGranted` counts its calls. They should pin down 40 ticks at 500 ms for the default schedule after onboarding, and polling that continues well past 20 seconds before onboarding. They should also cover 10 ticks for an interval of 2,000 ms, 2 ticks for the uneven case with a limit of 5,000 ms, and an onboarding limit that does end the session. When counting calls, the last check after the limit adds one to the number of ticks. Finally, a zero interval and a limit below the interval should both throw on construction, while a limit equal to the interval should give exactly one tick.

@@ -18,10 +18,14 @@
 
 /**
  * Activate or validate view model that supports polling
+ *
+ * Subclasses that need another interval or time limit than the default pass their own
+ * [PollingSchedule].
  */
 @Suppress("MayBeConstant")
 abstract class ActivatePollingPermissionViewModel(
   private val dispatcher: CoroutineDispatcher,
+  private val pollingSchedule: PollingSchedule = PollingSchedule(),
 ) : ActivatePermissionViewModel() {
   lateinit var appStateRepository: AppStateManager
 
@@ -56,28 +60,30 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   open fun onResume() = checkPermissionEnabled()
 
-  // Emits a tick every d milliseconds until polling is re-enabled.
+  // Emits a tick at every interval of pollingSchedule until polling is re-enabled.
   @Suppress("NonSuspendableCallInFlow")
-  private suspend fun timer(d: Long) = flow {
+  private suspend fun timer() = flow {
     // Clearing the flag starts a polling session. Any enablePolling call (emitter, onResume,
     // onViewDestroyed, checkPermissionEnabled) ends it at the next loop check.
     pollingActive = false
     while (true) {
       if (pollingActive) return@flow
-      delay(d)
+      delay(pollingSchedule.intervalMillis)
       // Checked again after the delay so no tick goes out if polling was re-enabled during the
       // wait.
       if (!pollingActive) emit(Unit)
     }
   }
 
-  // polls every 500ms; limited to 40 ticks once full onboarding is completed.
+  // Polls at the interval of pollingSchedule, for no longer than the limit it sets for the current
+  // onboarding state.
   suspend fun startPermissionPolling(): Flow<Unit> = flow {
-    // 40 ticks of 500 ms caps polling at about 20 seconds. Otherwise it runs until re-enabled.
-    val ticks = if (appStateRepository.isFullOnboardingCompleted()) timer(500).take(40) else timer(500)
+    // The limit is chosen once per session. Without one, polling runs until re-enabled.
+    val maxTicks = pollingSchedule.maxTicks(appStateRepository.isFullOnboardingCompleted())
+    val ticks = if (maxTicks == null) timer() else timer().take(maxTicks)
     val emitter = PollingEmitter(this)
     ticks.collect(emitter)
-    // pollingActive is still false only when the 40-tick cap ran out. isPermissionGranted then gets one
+    // pollingActive is still false only when the tick limit ran out. isPermissionGranted then gets one
     // last check before granted is cleared.
     when {
       pollingActive -> setupPermissions.setEnforcerShown(true)
@@ -87,6 +93,37 @@
         setupPermissions.getPendingEnforcerActive().set(false)
         setupPermissions.setEnforcerShown(true)
       }
+    }
+  }
+
+  /**
+   * Interval and time limits of a polling session.
+   *
+   * A limit counts only the waits between checks, not the time the checks themselves take. It must
+   * be at least as long as the interval; null means polling runs until it is re-enabled.
+   *
+   * @param intervalMillis wait before each permission check
+   * @param onboardingLimitMillis limit while full onboarding is not completed yet
+   * @param completedLimitMillis limit once full onboarding is completed
+   */
+  class PollingSchedule(
+    val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    private val onboardingLimitMillis: Long? = null,
+    private val completedLimitMillis: Long? = DEFAULT_COMPLETED_LIMIT_MILLIS,
+  ) {
+    init {
+      require(intervalMillis > 0) { "Polling interval must be positive: $intervalMillis" }
+      listOfNotNull(onboardingLimitMillis, completedLimitMillis).forEach { limit ->
+        require(limit >= intervalMillis) {
+          "Polling limit $limit is shorter than the interval $intervalMillis"
+        }
+      }
+    }
+
+    // Number of whole intervals that fit into the limit, or null if there is no limit.
+    internal fun maxTicks(onboardingCompleted: Boolean): Int? {
+      val limit = if (onboardingCompleted) completedLimitMillis else onboardingLimitMillis
+      return limit?.let { (it / intervalMillis).coerceAtMost(Int.MAX_VALUE.toLong()).toInt() }
     }
   }
 
@@ -104,5 +141,10 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val DEFAULT_INTERVAL_MILLIS = 500L
+
+    // 40 ticks of the default interval.
+    private const val DEFAULT_COMPLETED_LIMIT_MILLIS = 20_000L
+  }
 }
